Reporting legal document acceptance gives callers a Success even when the server answers with an HTTP error status, so the app can treat a rejected update as recorded. A reply outside the 2xx range should reach the caller as a Failure; successful replies should still return the submitted DTO.

reportLegalDocumentsSuccess receives the Response from the server but never reads it. It always returns Success with param, the DTO the caller sent. Because the parameter type is Response<*>, Retrofit hands over a non-2xx reply as an ordinary value rather than as a thrown HttpException, so nothing on this path notices a refusal. The caller cannot notice it either, since the value it gets back is its own input.

The status is already available in the helper, so that is where I make the decision: if isSuccessful() is true, return Success(param), otherwise return a Failure. The public signature stays the same, and the Success value is still the caller's own DTO. Changing the endpoint to emit a bare body would also make Retrofit raise an error for such replies, but that means altering the service interface for something one condition can settle. I use a default-constructed BasicError for the Failure, so the status code and error body are not passed on. Mapping them would mean deciding how HTTP codes fit into BasicError, which is a separate question.

Take a reply with status 422. Today the helper returns Success(param); with the check it returns Failure(BasicError()). A reply with status 200 or 204 gives Success(param) both before and after, because isSuccessful() covers 200 through 299 and does not depend on a body being present. A 304 falls outside that range and becomes a Failure too, which is right for a call that is meant to submit an update.

Both doc comments need attention. The one on the helper says the Response is ignored, which becomes false, and the one on reportLegalDocuments should tell callers what a refused update yields. A test should pin down that a 422 reply gives a Failure and that a 204 gives a Success holding the same param instance. Callers that handle only Success should probably be checked, since they can now receive a Failure for these replies.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * On success the caller gets back the same param object it sent, so the Result never reflects
-     * what the server stored.
+     * On success the caller gets back the same param object it sent, not anything read from the
+     * reply. A reply whose HTTP status is not 2xx becomes a Failure, so a Success means that the
+     * server accepted the update.
      */
     override fun reportLegalDocuments(param: LegalDocumentUpdateParamDto): Observable<Result<BasicError, LegalDocumentUpdateParamDto>> {
         return retrofit
@@ -448,9 +449,16 @@
      */
     private fun registerMailingListFailure(it: Throwable): Result<BasicError, EmptyResponse> = Failure<BasicError, EmptyResponse>(BasicError(-1, it.localizedMessage ?: "", it))
     /**
-     * The Response is ignored and param is echoed back, so any reply that reaches map is reported
-     * as a Success carrying the caller's own DTO.
-     */
-    private fun reportLegalDocumentsSuccess(param: LegalDocumentUpdateParamDto, it: Response<*>): Result<BasicError, LegalDocumentUpdateParamDto> = Success<BasicError, LegalDocumentUpdateParamDto>(param)
+     * Checks the HTTP status before echoing param back: a reply outside 200 through 299 gives a
+     * default-constructed BasicError instead of the caller's own DTO.
+     */
+    private fun reportLegalDocumentsSuccess(param: LegalDocumentUpdateParamDto, it: Response<*>): Result<BasicError, LegalDocumentUpdateParamDto> {
+        return if (it.isSuccessful()) {
+            Success(param)
+        } else {
+            // The reply's status code and error body are not passed into this BasicError.
+            Failure(BasicError())
+        }
+    }
 
 }
